The hotel calendar can leave a guest stuck after the first tap. Any day inside a sale window is accepted as check-in, but a check-out is accepted only if the check-in is the window's first day. An earlier day that is not on sale can also slip through as a new check-in. Refused taps do nothing at all.

Any accepted check-in should allow check-out up to the end of its window. Earlier taps should follow the check-in rule. A later on-sale day out of reach should become the new check-in, and other refused taps should briefly say why.

The selectable filter works with two rules that do not agree. With no single date selected, a date passes when it lies between a window's saleDate and saleEndDate, both ends included. With exactly one date selected, the only window that counts is one whose saleDate string equals that date's milliseconds. The first rule accepts a check-in in the middle of a window, and the second then finds no window for it.

Take one window from 1000 to 5000. A first tap on 3000 passes. The next tap on 4000 compares "1000" with "3000", finds no match, and the filter returns false. Every other date gets the same answer, so the guest can neither finish the range nor pick another start. The invalid-date listener has an empty body, so the screen does not react either.

The second rule has the opposite fault as well. When the check-in does equal a saleDate, only saleEndDate is compared with the tapped date; there is no lower bound. With a window from 2000 to 5000 and check-in at 2000, a tap on 1000 passes because 5000 is not less than 1000. A range-mode picker treats a tap before its single selected date as a fresh start, so a day that no window sells becomes the check-in, and from there the guest is stuck as before.

I want one consistent reading of the data. A tap on or after the pending check-in is a check-out and is measured against the latest check-out for that check-in. Every other tap is a check-in and goes through the inclusive window test. The filter then becomes a short choice between two questions, each answered by its own method, and the invalid-date handling can ask the same questions without repeating the parsing.

For the latest check-out I keep windows that start exactly on the check-in in first place. The exact match may be deliberate: the list may hold one entry per day, each with its own furthest check-out, and an earlier entry that happens to cover the same day could end later. Taking the largest end over all covering windows would then allow stays the present rule refuses. So covering windows are consulted only when no window starts on that day. If several start there, the largest end wins, which matches today's behaviour of accepting a date when any of them allows it.

With the same inputs the new lines behave as follows. For the window 1000 to 5000 and check-in 3000, no window starts on 3000, the covering one ends at 5000, and 4000 passes while 6000 does not. For the window 2000 to 5000 and check-in 2000, a tap on 1000 comes before the check-in, fails the window test and is refused. A tap on 4000 passes before and after.

I do not join windows that touch or overlap into a longer stay. It is tempting, since a guest might expect to stay across two adjacent windows, but nothing in the filter suggests that the hotel sells them as one booking. The present rule never crosses from one window to another, and I leave that policy alone.

Wider check-outs alone do not remove every dead end. With windows 1000 to 5000 and 7000 to 9000 and check-in 1000, a tap on 8000 is rightly refused as a check-out, yet it is a perfectly good check-in. The invalid-date listener is the natural place for this, because the refusal arrives there. Letting the filter accept 8000 would be wrong: the picker would complete a range from 1000 to 8000 and the screen would close with it.

To start again I initialise the picker anew over the same first and last day and hand it the tapped date as its only selection. The listener for selected dates is meant for taps, so I do not rely on it firing here and apply the click decorator directly. The end of the shown period therefore has to outlive onCreate, which is why it becomes a field. Reinitialising probably also scrolls the calendar to the month of the new check-in, which is where the guest has just tapped.

That second initialisation runs with the filter already in place, unlike the first one, so I check what it means for the night count, which is derived from the number of selected dates. Any range that can be completed lies within a single window, from a check-in inside it to a check-out no later than its end. All the days between therefore pass the check-in test too, and none of them should drop out of the count.

One edge needs care. The picker can also report a date as invalid because it is outside the shown period, even if a window covers it, and selecting such a date programmatically would probably throw. A restart only happens for a date later than the pending check-in, so the lower bound is safe. For the upper bound I compare the yyyy-MM-dd form with limitEndDateStr and require it to be strictly earlier, since the picker's closing day is probably exclusive. Dates in that form sort correctly as strings.

The remaining refused taps get a short toast. With no pending check-in, with an earlier date, or outside the shown period, it says the date cannot be booked. After a check-in with room for a stay, it gives the latest check-out date. A guest may also pick the last day of a window, which the inclusive test has always accepted; no later check-out exists then, so the message asks for a different check-in instead of naming the same day as a limit.

Both branches of the date-selected listener build the same click decorator, and the restart needs it a third time, so it moves into one method. The order in the completing branch stays as it is: decorate, format both dates, then build the result. The hotel details screen opens this calendar through two intents, one for the arrival day and one for the departure day, and neither the extras nor the result changes for it. How the click decorator colours a check-in in the middle of a window still has to be checked on screen, because it may look for an exact saleDate itself.

Tests should pin the filter's decisions: a mid-window check-in with a check-out at the window end and one just past it, a check-in on a saleDate whose own end is shorter than that of a covering window, and an earlier date both on and off sale. For refused taps they should cover a later date in another window becoming the only selection, a date beyond the shown period not causing a restart, and a check-in on a window's last day producing the message that asks for another check-in.

@@ -3,13 +3,15 @@
  * selection, the first day to show, and a list of sale windows from the intent extras. It opens a
  * RANGE-mode picker that runs 180 days ahead and pre-selects the passed dates. A selectable-date
  * filter limits taps to dates inside the sale windows. The first tap recolours the cells around
- * it. The second tap returns both dates and the night count as the activity result and closes the
- * screen.
+ * it and settles the latest check-out. A later tap past that check-out becomes the new check-in
+ * when it is on sale; any other refused tap shows a short message. The second tap returns both
+ * dates and the night count as the activity result and closes the screen.
  */
 package com.cyromex.app.shop.view.persion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.squareup.timessquare.CalendarCellDecorator;
 import com.squareup.timessquare.CalendarPickerView;
@@ -52,17 +54,23 @@
     private String currentDateStr ; //当前日期yyyy-MM-dd
     private String limitEndDateStr ; // 针对type为要特别处理的结束的yyyy-MM-dd
     /**
-     * Epoch-millisecond string of the first tapped date; the selectable filter declares its own
-     * local of the same name and does not read this field.
+     * Epoch-millisecond string of the latest check-in; the selectable filter asks the picker for
+     * its selection and does not read this field.
      */
     private String selStartDete; //选中的开始日期毫秒值
     private Date today;
+    private Date maxShowDate; //日历显示的截止日期
     // 传入过来的类型
     private String typeMark = DatePickerEnum.Hotel.getValue();
 
     /**
-     * Each entry carries saleDate and saleEndDate as epoch-millisecond strings that the filter
-     * below parses with Long.valueOf.
+     * Result of findLatestCheckOut when no sale window holds the check-in.
+     */
+    private static final long NO_CHECK_OUT = Long.MIN_VALUE;
+
+    /**
+     * Each entry carries saleDate and saleEndDate as epoch-millisecond strings that
+     * isCheckInDate and findLatestCheckOut parse with Long.valueOf.
      */
     private ArrayList<HotelUsableDateInfo> hotelUsableDateInfos;
     List<String> havedate;
@@ -110,9 +118,8 @@
          //加载默认日期
         dates.add(DateUtil.str2Date(endDateStr,"yyyy-MM-dd"));
         calendarPickerView.setCustomDayView(new SampleDayViewAdapter());
-        CalendarPickerView.FluentInitializer fluentInitializer = calendarPickerView
-                .init(today, maxRequestCalendar.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        maxShowDate = maxRequestCalendar.getTime();
+        CalendarPickerView.FluentInitializer fluentInitializer = initPicker();
 
         // The initial decorator gets the sale windows and the pre-selected dates so it can style
         // cells before any tap.
@@ -139,39 +146,13 @@
             @Override
             public boolean isDateSelectable(Date date) {
                 LogMe.e("日期是否isDateSelectable"+date);
-                // The picker's current selection decides which rule applies: exactly one selected
-                // date means a range is being completed.
-                List<Date> dateList = calendarPickerView.getSelectedDates();
-                String selStartDete = null;
-                if(ListUtil.isNotEmpty(dateList)&&(dateList.size()==1)){
-                     selStartDete="" +dateList.get(0).getTime();
+                // With one date chosen, a tap on or after it is a check-out. Every other tap is a
+                // check-in, also an earlier one, because the picker then starts the range again.
+                Date checkInDate = getPendingCheckIn();
+                if(checkInDate != null && !date.before(checkInDate)){
+                    return date.getTime() <= findLatestCheckOut(checkInDate.getTime());
                 }
-                for (HotelUsableDateInfo hotelUsableDateInfo:hotelUsableDateInfos) {
-                    // With one date already chosen, only the window whose saleDate string equals
-                    // that date's milliseconds counts, and any date up to its saleEndDate is
-                    // allowed. For example, with saleDate 1000 and saleEndDate 5000, a date at
-                    // 4000 passes and one at 6000 does not.
-                    if(Validator.isNotEmpty( selStartDete)){
-                        if(hotelUsableDateInfo.getSaleDate().equals(selStartDete)&&Validator.isNotEmpty(hotelUsableDateInfo.getSaleDate())
-                                 &&Validator.isNotEmpty(hotelUsableDateInfo.getSaleEndDate())
-                                 &&hotelUsableDateInfo.getSaleDate().equals(selStartDete)&&Long.valueOf(hotelUsableDateInfo.getSaleEndDate())>=date.getTime()
-                                ){
-                            return  true;
-                        }
-                    }else{
-                        // With no single date selected, a date passes if it lies inside any
-                        // window, both ends included. For example, the window 1000 to 5000 accepts
-                        // 1000, 3000 and 5000.
-                        if(Validator.isNotEmpty(hotelUsableDateInfo.getSaleDate())&&Validator.isNotEmpty(hotelUsableDateInfo.getSaleEndDate())
-                                &&Long.valueOf(hotelUsableDateInfo.getSaleDate())<=date.getTime()&&Long.valueOf(hotelUsableDateInfo.getSaleEndDate())>=date.getTime()){
-                            return  true;
-                        }
-                    }
-
-                }
-                // A date that falls in no window, or a list with no windows, makes the date
-                // unselectable.
-                return false;
+                return isCheckInDate(date.getTime());
             }
         });
 
@@ -187,15 +168,9 @@
                   //选择了一个日期
                 if(tSize <= 1 ){
                     selStartDete="" +date.getTime();
-                    PHotelDateClickDecorator decorator=new PHotelDateClickDecorator(ctx,getTypeMark(),hotelUsableDateInfos,date);
-                    List<CalendarCellDecorator> calendarCellDecorators=new ArrayList<>();
-                    calendarCellDecorators.add(decorator);
-                    calendarPickerView.setDecorators(calendarCellDecorators);
+                    showClickDecorator(date);
                 }else if(tSize >= 2 ){
-                    PHotelDateClickDecorator decorator=new PHotelDateClickDecorator(ctx,getTypeMark(),hotelUsableDateInfos,date);
-                    List<CalendarCellDecorator> calendarCellDecorators=new ArrayList<>();
-                    calendarCellDecorators.add(decorator);
-                    calendarPickerView.setDecorators(calendarCellDecorators);
+                    showClickDecorator(date);
                     String _startDate = simpleDateFormat.format(dateList.get(0));
                     String _endDate = simpleDateFormat.format(dateList.get(tSize - 1));
                     // tSize is the number of selected dates, from which setBundleValue works out
@@ -214,9 +189,106 @@
         calendarPickerView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
             @Override
             public void onInvalidDateSelected(Date date) {
+                handleInvalidDate(date);
             }
         });
 
+    }
+
+    /**
+     * Opens the picker in range mode over the shown days; any current selection is dropped.
+     */
+    private CalendarPickerView.FluentInitializer initPicker() {
+        return calendarPickerView
+                .init(today, maxShowDate)
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+    }
+
+    private void showClickDecorator(Date date) {
+        List<CalendarCellDecorator> calendarCellDecorators=new ArrayList<>();
+        calendarCellDecorators.add(new PHotelDateClickDecorator(ctx,getTypeMark(),hotelUsableDateInfos,date));
+        calendarPickerView.setDecorators(calendarCellDecorators);
+    }
+
+    /**
+     * The check-in that still waits for its check-out, or null when no single date is selected.
+     */
+    private Date getPendingCheckIn() {
+        List<Date> dateList = calendarPickerView.getSelectedDates();
+        if(ListUtil.isNotEmpty(dateList)&&(dateList.size()==1)){
+            return dateList.get(0);
+        }
+        return null;
+    }
+
+    private boolean hasSaleWindow(HotelUsableDateInfo info) {
+        return Validator.isNotEmpty(info.getSaleDate())&&Validator.isNotEmpty(info.getSaleEndDate());
+    }
+
+    /**
+     * A check-in may be any date inside a sale window, both ends included.
+     */
+    private boolean isCheckInDate(long time) {
+        for (HotelUsableDateInfo info:hotelUsableDateInfos) {
+            if(hasSaleWindow(info)&&Long.valueOf(info.getSaleDate())<=time&&Long.valueOf(info.getSaleEndDate())>=time){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Latest check-out for a check-in. Windows starting on the check-in decide; only without one
+     * do the windows around it count. For example, the window 1000 to 5000 gives 5000 for 3000.
+     */
+    private long findLatestCheckOut(long checkIn) {
+        long exactEnd = NO_CHECK_OUT;
+        long coveringEnd = NO_CHECK_OUT;
+        for (HotelUsableDateInfo info:hotelUsableDateInfos) {
+            if(!hasSaleWindow(info)){
+                continue;
+            }
+            long saleStart = Long.valueOf(info.getSaleDate());
+            long saleEnd = Long.valueOf(info.getSaleEndDate());
+            if(saleStart == checkIn){
+                exactEnd = Math.max(exactEnd, saleEnd);
+            }else if(saleStart < checkIn && saleEnd >= checkIn){
+                coveringEnd = Math.max(coveringEnd, saleEnd);
+            }
+        }
+        return exactEnd != NO_CHECK_OUT ? exactEnd : coveringEnd;
+    }
+
+    /**
+     * Restarts the range from a refused date that can be a check-in, otherwise says why the date
+     * was refused.
+     */
+    private void handleInvalidDate(Date date) {
+        Date checkInDate = getPendingCheckIn();
+        // Dates outside the shown days also arrive here, and the picker cannot select them.
+        boolean beforeLimit = DateUtil.date2Str(date,"yyyy-MM-dd").compareTo(limitEndDateStr) < 0;
+        if(checkInDate == null || !date.after(checkInDate) || !beforeLimit){
+            showTip("该日期不可预订，请选择其他日期");
+            return;
+        }
+        if(isCheckInDate(date.getTime())){
+            List<Date> checkInDates=new ArrayList<>();
+            checkInDates.add(date);
+            initPicker().withSelectedDates(checkInDates);
+            selStartDete="" +date.getTime();
+            showClickDecorator(date);
+            return;
+        }
+        long latestCheckOut = findLatestCheckOut(checkInDate.getTime());
+        if(latestCheckOut > checkInDate.getTime()){
+            showTip("最晚离店日期为"+DateUtil.date2Str(new Date(latestCheckOut),"yyyy-MM-dd"));
+        }else{
+            showTip("该入住日期没有可选的离店日期，请重新选择入住日期");
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
